RateManager still leans on a few dated Android idioms. The 30-second delay before the conversation-success broadcast starts a fresh java.util.Timer thread on every call that is never cancelled, plus a Handler built with the deprecated no-argument constructor. The durations are spelled as bare millisecond literals, saveDate uses an if/else and a throwaway editor variable for one value, and the feedback dialog is created first and then mutated, with redundant dismiss calls. Please bring these to current, clearer idioms without changing timings, stored values, texts or button actions. The one visible difference is that the delayed broadcast is always sent on the main thread, whichever thread calls it.

Right now sendConversationSuccessBroadcast creates a new java.util.Timer on every call. It schedules one TimerTask 30000L milliseconds later, and that task posts back through a Handler made with new Handler(). So two threads and two queues are involved to get one delayed action onto the calling thread's looper. Nothing ever calls cancel on the Timer. Its worker thread stays parked after the single task has run, until the Timer object is eventually collected. Each successful conversation therefore leaves another idle thread behind for a while.

The no-argument Handler constructor is deprecated on current Android. It picks up whatever looper the calling thread happens to have. If there is none, it throws at construction time. The code comment already admits that the method has to run on a thread with a looper, "normally the main thread". That is a rule the caller has to know rather than one the code states.

The Android idiom for "run this on the main thread after a delay" is a Handler bound explicitly to Looper.getMainLooper() with postDelayed. That needs no Timer, no TimerTask and no second hop. I will keep one such Handler as a final instance field on the singleton, mMainHandler. RateManager is only instantiated through the holder, so exactly one Handler exists for the process. Creating it at class initialisation is safe from any thread, because the main looper always exists in an app process.

One alternative the present code suggests is to keep the Timer and just call cancel inside the task after posting. That removes the lingering thread but keeps the needless background thread and the deprecated constructor. A ScheduledExecutorService would have the same shape. postDelayed on the main looper is shorter and does exactly what the method wants.

This does change behaviour slightly, and the change should be stated. Today, a call from a background thread with its own looper would deliver the broadcast on that thread. A call from a thread with no looper would throw. After the change the broadcast always goes out on the main thread, and neither case throws. The caller I know of is ConversationSuccessActivity, which probably calls from the main thread, so for it nothing changes.

The delay itself stays at 30 seconds. I want the number to read as a duration, so I will name it CONVERSATION_SUCCESS_DELAY and write it as TimeUnit.SECONDS.toMillis(30), which is 30,000, exactly the old 30000L. In the same spirit, RATE_DIALOG_TIMEOUT becomes TimeUnit.HOURS.toMillis(12). That evaluates to 12 × 3,600,000 = 43,200,000, identical to the literal 43_200_000L. Its Javadoc currently carries the arithmetic by hand. I will rewrite it to say simply twelve hours in milliseconds and keep the sentence about how saveDate and isTimeOver use it, which stays true. Both constants are private, so no other file depends on their names. The imports change to match: java.util.Timer and java.util.TimerTask go, and android.os.Looper and java.util.concurrent.TimeUnit come in.

saveDate is a small case of the same awkwardness. It declares an uninitialised long, assigns it in two branches of an if/else, then pulls a SharedPreferences, stores it in a local, creates an editor in another local, and makes one putLong and one apply on it. A conditional expression states the choice in one place, and the preference write reads naturally as a single chain ending in apply. The comments move with the code. The one about the stored value being the moment the dialog may show again gains a note that 0 means reset. The Russian end-of-line comments stay on their branches. The remark about apply writing asynchronously stays right above the apply call, because that behaviour is unchanged.

The stored format does not change. The key is still RATE_DATE_KEY in the RATE_SETTINGS file, with a long value. For example, saveDate(true) at a current time of 1,000,000,000,000 stores 1,000,043,200,000 before and after. saveDate(false), which clearRateDate and JoinActivity use, stores 0 in both versions. isTimeOver is untouched and reads the same values as before.

The dialog in showAcceptFeedbackDialog is built by creating a Builder, immediately calling create, and then setting title, message and both buttons on the finished AlertDialog through setButton with BUTTON_NEGATIVE and BUTTON_POSITIVE. That works, but it splits configuration between two objects for no reason. The normal form is to configure everything on the Builder with setTitle, setMessage, setNegativeButton and setPositiveButton, and finish with show. Builder.show creates and shows the dialog in one step.

Both button listeners currently end with dialog.dismiss(). AlertDialog buttons dismiss the dialog by themselves after the listener has run. That holds for buttons set through the Builder, and also for setButton on the dialog. So those calls are already redundant, and dropping them changes nothing the user sees. The order stays the same as well: the listener work (the analytics event on cancel, or starting the contact activity on accept) happens first, then the dialog closes. Without the dismiss call the negative listener is a single statement, so it becomes an expression lambda. The positive listener keeps its block, including the comment explaining why FLAG_ACTIVITY_NEW_TASK is needed with the application context. I will add a short comment saying the dialog closes itself, so nobody reintroduces manual dismiss calls.

All the texts and the analytics event stay exactly as they are. That includes the strings accept_dialog_header, accept_feedback_dialog_text, accept_dialog_negative and accept_dialog_positive, and the event name "eventFeedbackCancel" with the rate_dialog_header string. The runOnUiThread wrapper and the null check around it stay, so the method can still be called from any thread and still does nothing for a null activity.

The public surface is unchanged. getInstance, clearRateDate, saveDate, sendConversationSuccessBroadcast, showAcceptFeedbackDialog, openGooglePlayLink and isTimeOver keep their signatures. RATE_DATE_KEY and RATE_SETTINGS keep their names and values. AuthManager, ConversationSuccessActivity, JoinActivity and NavigationActivity compile and behave as today. The only difference a caller could notice is the thread rule for the delayed broadcast described above. openGooglePlayLink already uses a clear try/catch fallback and needs nothing.

A test with Robolectric should pin down a few things. One call to sendConversationSuccessBroadcast must produce no local broadcast before 30 seconds of main-looper time and exactly one afterwards. Two calls must produce two broadcasts. A call made from a plain background thread must not throw and must still deliver on the main looper. saveDate(true) must store the current time plus 43,200,000, saveDate(false) must store 0, and isTimeOver must flip at exactly the stored moment. For the dialog, the test should check the title, the message and both button labels. Clicking the negative button must record the cancel event and leave the dialog closed. Clicking the positive button must start the contact activity with the new-task flag and close the dialog.

@@ -8,9 +8,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import ru.lorrenia.App;
 import ru.lorrenia.R;
@@ -19,10 +19,20 @@
 public class RateManager {
 
     /**
-     * Twelve hours is 12 * 60 * 60 * 1000 = 43,200,000 ms; saveDate adds it to the current time so
-     * isTimeOver stays false until then.
+     * Twelve hours in milliseconds; saveDate adds it to the current time so isTimeOver stays false
+     * until then.
      */
-    private static final long RATE_DIALOG_TIMEOUT = 43_200_000L; // 12 ч.
+    private static final long RATE_DIALOG_TIMEOUT = TimeUnit.HOURS.toMillis(12); // 12 ч.
+
+    /**
+     * Задержка перед отправкой бродкаста об успешном разговоре
+     */
+    private static final long CONVERSATION_SUCCESS_DELAY = TimeUnit.SECONDS.toMillis(30); // 30 секунд
+
+    /**
+     * Handler главного потока: задачи с задержкой ставятся в его очередь без отдельного потока
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Дата для рейтинга
@@ -57,21 +67,13 @@
      * Метод отправки бродкаст интента для показа диалогового окна рейтинга
      */
     public void sendConversationSuccessBroadcast() {
-        // Создаем таймер
-        Timer myTimer = new Timer();
-        // The Handler is bound to the calling thread's looper, so this method must run on a thread
-        // that has one, normally the main thread; the Timer fires on its own background thread and
-        // posts back here.
-        final Handler uiHandler = new Handler();
-        myTimer.schedule(new TimerTask() { // Определяем задачу
-            @Override
-            public void run() {
-                uiHandler.post(() -> {
-                    Intent intentConversationSuccess = new Intent("ru.lorrenia.ui.activity.conversation.success.broadcast");
-                    App.sendLocalBroadcast(intentConversationSuccess);
-                });
-            }
-        }, 30000L); // интервал - 30 секунд 30000L
+        // The delayed task goes straight into the main thread's queue, so no extra thread is
+        // started and the broadcast is always sent from the main thread, whichever thread calls
+        // this method.
+        mMainHandler.postDelayed(() -> {
+            Intent intentConversationSuccess = new Intent("ru.lorrenia.ui.activity.conversation.success.broadcast");
+            App.sendLocalBroadcast(intentConversationSuccess);
+        }, CONVERSATION_SUCCESS_DELAY);
     }
 
     /**
@@ -81,22 +83,18 @@
      */
     public static void saveDate(boolean isAccept) {
 
-        long date;
-        if (isAccept) {
-            // The stored value is the moment the dialog may show again, not the moment it was
-            // seen, so readers compare it directly with the current time.
-            date = System.currentTimeMillis() + RATE_DIALOG_TIMEOUT; // время текущее + 12 часов в милассекундах
-        } else {
-            date = 0L; // дата сброшена
-        }
+        // The stored value is the moment the dialog may show again, not the moment it was
+        // seen, so readers compare it directly with the current time; 0 means the date is reset.
+        long date = isAccept
+                ? System.currentTimeMillis() + RATE_DIALOG_TIMEOUT // время текущее + 12 часов в милассекундах
+                : 0L; // дата сброшена
 
-        SharedPreferences activitySettings = App.getContext().getSharedPreferences(RATE_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = activitySettings.edit();
-
-        editor.putLong(RATE_DATE_KEY, date);
-        // apply writes asynchronously, so a read right after this call sees the new value in
-        // memory but the disk write may still be pending.
-        editor.apply();
+        App.getContext().getSharedPreferences(RATE_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(RATE_DATE_KEY, date)
+                // apply writes asynchronously, so a read right after this call sees the new value in
+                // memory but the disk write may still be pending.
+                .apply();
     }
 
     /**
@@ -110,27 +108,23 @@
             // this from any thread; a null activity silently does nothing.
             activity.runOnUiThread(() -> {
                 // Создаем диалог
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                AlertDialog dialog = builder.create();
-                dialog.setTitle(App.getAppResources().getString(R.string.accept_dialog_header));
-                dialog.setMessage(App.getAppResources().getString(R.string.accept_feedback_dialog_text));
-
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                        App.getAppResources().getString(R.string.accept_dialog_negative),
-                        (dialogInterface, which) -> {
-                            App.sendEventAnalytics("eventFeedbackCancel", App.getAppResources().getString(R.string.rate_dialog_header));
-                            dialog.dismiss();
-                        });
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, App.getAppResources().getString(R.string.accept_dialog_positive),
-                        (dialogInterface, which) -> {
-                            Intent intentContactUs = new Intent(App.getContext(), ContactUsZendeskActivity.class);
-                            // The activity is started from the application context, which has no
-                            // task of its own, so NEW_TASK is required or startActivity throws.
-                            intentContactUs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            App.getContext().startActivity(intentContactUs);
-                            dialog.dismiss();
-                        });
-                dialog.show();
+                // Buttons set through the builder close the dialog on their own once the listener
+                // has run, so the listeners only do their own work.
+                new AlertDialog.Builder(activity)
+                        .setTitle(App.getAppResources().getString(R.string.accept_dialog_header))
+                        .setMessage(App.getAppResources().getString(R.string.accept_feedback_dialog_text))
+                        .setNegativeButton(App.getAppResources().getString(R.string.accept_dialog_negative),
+                                (dialogInterface, which) ->
+                                        App.sendEventAnalytics("eventFeedbackCancel", App.getAppResources().getString(R.string.rate_dialog_header)))
+                        .setPositiveButton(App.getAppResources().getString(R.string.accept_dialog_positive),
+                                (dialogInterface, which) -> {
+                                    Intent intentContactUs = new Intent(App.getContext(), ContactUsZendeskActivity.class);
+                                    // The activity is started from the application context, which has no
+                                    // task of its own, so NEW_TASK is required or startActivity throws.
+                                    intentContactUs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    App.getContext().startActivity(intentContactUs);
+                                })
+                        .show();
             });
         }
     }
